Several waits and row lookups in the magazine tests read lists in ways that throw while a list is still loading, instead of waiting. The re-sorted feed is read with `get(0)` although it may be empty for a moment. List counts are taken through `headerless(...)` without checking that an adapter exists. A missing post or an unlaid row fails with an index error or a null pointer.

The waits should keep waiting until the list is ready. Lookups that cannot succeed should fail with a message that names the missing post or row.

Many checks in this class are waits of the form `TestServer.idleUntil(() -> condition)`. The condition is probably evaluated over and over until it holds. That works only if evaluating it before the data arrives gives false. If evaluating it throws, the exception probably escapes `idleUntil` on the first try and the test dies. That failure depends on timing, not on the behaviour under test.

Several conditions can throw. In the sorting test the detail screen reloads after the sort is saved, and the wait reads `posts(detail).get(0)`. If the feed clears its rows before refilling them, `posts(detail)` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the condition as written, a reload that empties the feed for one pass ends the test. The wanted check is only "the first post is 豆浆 once there is one".

The same pattern affects list counts. `headerless` returns `list.getAdapter()` unchanged when it is not a `HeaderViewListAdapter`, so it returns null while a list has no adapter. The count waits on the square's category list, the follower list and the sort screen's list then throw a `NullPointerException`. The "more" list shows the problem is real: its wait is already written as `hots.getAdapter() != null && headerless(hots).getCount() == 5`, and the comment says that screen sets its adapter only after loading. Another test in the program writes the same guard by hand before calling `MagazinesTest.headerless(list).getCount()`. The other three waits skip the guard, so they rely on those screens probably setting an adapter before the first check.

I don't want to copy the `getAdapter() != null &&` guard into every wait. I'll add one small package-visible helper that returns the number of data rows and 0 when there is no adapter. That is the only value a count wait needs. "No adapter" and "no rows yet" both mean "keep waiting", so 0 is the right answer. The five count waits then use it, and the "more" list's guard becomes part of the helper. Its comment changes so it no longer describes a check written inline.

I leave `headerless` as it is. Other code calls it and gets the unwrapped adapter or null. Changing that would change what those callers get, and they already guard for themselves.

For the sort screen's row search, the loop `while (!food.equals(...getItem(at)...)) at++` has no bound, and its comment says it assumes the food is listed. If a delete took the wrong row, or the list holds something unexpected, `getItem` reads past the data. It probably fails with an index error from the adapter's backing list, which says nothing about which post was expected. I'll bound the loop by the row count and follow it with an assertion that names the food. With three rows left and 煎饼 missing, the old loop calls `getItem(3)` and throws. The new loop stops at `at == 3`, and the test fails with "煎饼 is not listed". When the food is present, for example 油条 at data position 2 of 4, both versions stop at 2 and click the same row.

Row views have a similar problem. The delete click and both ends of the drag turn an adapter position into a child index by subtracting `getFirstVisiblePosition()`, then use the result. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. A row that is scrolled away, or not laid out yet because an `idle()` was too short, fails as a bare `NullPointerException`. I'll put the position-to-child conversion in one private helper that asserts the child exists and names the position. The delete loop and `drag` both use it. The arithmetic is unchanged: the delete still asks for `getHeaderViewsCount() + at`, and `drag` still receives adapter positions including headers. Only the failure mode changes. With one header and the first visible position 0, a request for position 5 in a four-row list used to give `getChildAt(5) == null` and then a NullPointerException. Now it fails with "row 5 is not laid out".

I considered catching exceptions inside the wait conditions instead. That would also hide genuine failures, such as a wrong cast or a broken adapter, and `idleUntil` belongs to the shared test server, not to this class. Making each condition safe to evaluate early keeps real failures visible and leaves `TestServer` alone.

The sort detail wait keeps its meaning. It now reads `!posts(detail).isEmpty() && "豆浆".equals(posts(detail).get(0))`. For an empty feed this is false and the wait goes on. For the old order 煎饼, 包子, 油条, 豆浆 it is false as before. For the saved order 豆浆, 包子 it is true. The full-list assertion after it still checks that exactly those two remain. I keep that assertion separate from the wait so a wrong second entry shows up as an assertion difference, not as a timeout.

No check becomes weaker. Every count compared today is compared to the same number, and the "more" list still requires an adapter, because a missing adapter counts as 0 and 0 is not 5. The search loop still clicks the first matching row. The added assertion only turns a crash into a named failure. The `left` value captured by the lambda is still computed from the current count minus one, now through the helper.

The drag helper's comment says adapter positions are converted to child indices by subtracting the first visible position. That now happens inside the row helper, so I'll reword the comment. The delete loop's comment about converting the data position moves into the helper's documentation, keeping only the note that headers come first. The search loop's comment, which says it assumes the food is listed, becomes false, so I'll replace it.

The assertions use `assertTrue`, which is already imported, so no import changes. The new count helper is package-visible and static like `headerless`, so other test classes in the package could use it. Nothing they call now changes.

@@ -124,6 +124,15 @@
     static ListAdapter headerless(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * The number of data rows a list holds, headers not counted; 0 while the list has no adapter
+     * yet, so a wait on the count keeps waiting instead of failing.
+     */
+    static int rows(ListView list) {
+        ListAdapter adapter = headerless(list);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -313,7 +322,7 @@
         final Activity followers = TestServer.nextActivity();
         final ListView users = (ListView) followers.findViewById(R.id.list);
         // Only 小明 follows; the owner is not listed.
-        TestServer.idleUntil(() -> headerless(users).getCount() == 1);
+        TestServer.idleUntil(() -> rows(users) == 1);
         assertEquals("小明", ((UserInfo) headerless(users).getItem(0)).nickName);
 
         // search inside it
@@ -365,25 +374,26 @@
         final MagazineContentSortActivity sort = Robolectric.buildActivity(MagazineContentSortActivity.class, intent)
                 .setup().get();
         final DragXListView list = (DragXListView) sort.findViewById(R.id.list_view);
-        TestServer.idleUntil(() -> headerless(list).getCount() == 4);
+        TestServer.idleUntil(() -> rows(list) == 4);
         // A further idle lets the rows lay out, since the lookups below need child views.
         idle();
         // the owner deletes its own 油条 and the collected 煎饼: one is deleted, the other leaves the magazine
         for (String food : new String[]{"油条", "煎饼"}) {
             int at = 0;
-            // Finds the data position of the food; the loop assumes it is listed.
-            while (!food.equals(((NewFriendFeedInfo) headerless(list).getItem(at)).content)) {
+            // Finds the data position of the food, stopping at the end of the list so a missing
+            // food fails the test by name rather than reading past the data.
+            while (at < rows(list) && !food.equals(((NewFriendFeedInfo) headerless(list).getItem(at)).content)) {
                 at++;
             }
+            assertTrue(food + " is not listed", at < rows(list));
             // The count expected once this row is gone.
-            int left = headerless(list).getCount() - 1;
-            // Converts the data position to a child index: header views come first, and only rows
-            // from the first visible position on are children.
-            list.getChildAt(list.getHeaderViewsCount() + at - list.getFirstVisiblePosition()).findViewById(R.id.delete).performClick();
+            int left = rows(list) - 1;
+            // Header views come first, so the data position is shifted by their count.
+            row(list, list.getHeaderViewsCount() + at).findViewById(R.id.delete).performClick();
             idle();
             // Confirms the delete in the dialog the row's button opened.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-            TestServer.idleUntil(() -> headerless(list).getCount() == left);
+            TestServer.idleUntil(() -> rows(list) == left);
             // Lets the list lay out again before the next row's child view is looked up.
             idle();
         }
@@ -402,7 +412,9 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
         // the magazine shows the new order, without the two
-        TestServer.idleUntil(() -> "豆浆".equals(posts(detail).get(0)));
+        // The feed may be empty for a moment while it reloads, so the wait reads the first post
+        // only once there is one.
+        TestServer.idleUntil(() -> !posts(detail).isEmpty() && "豆浆".equals(posts(detail).get(0)));
         // The detail screen reloads after sorting and lists only the two remaining posts, in the
         // saved order.
         assertEquals(Arrays.asList("豆浆", "包子"), posts(detail));
@@ -433,7 +445,7 @@
         FindMagazineFragment square = (FindMagazineFragment) child(main, FindMagazineFragment.class);
         final ListView list = (ListView) square.getView().findViewById(R.id.list_view);
         // The square lists three categories.
-        TestServer.idleUntil(() -> headerless(list).getCount() == 3);
+        TestServer.idleUntil(() -> rows(list) == 3);
 
         // a category's hottest magazines, and all of them
         int knowledge = 2;
@@ -455,9 +467,9 @@
         // The "more" button opens the full list for category id 3.
         assertEquals(3, all.getIntent().getIntExtra("category_id", 0));
         final ListView hots = (ListView) all.findViewById(R.id.list_view);
-        // The adapter is set only after the list loads, so the wait checks for it before counting;
+        // The adapter is set only after the list loads, which the count treats as no rows yet;
         // the fifth entry is a magazine this test did not create.
-        TestServer.idleUntil(() -> hots.getAdapter() != null && headerless(hots).getCount() == 5);
+        TestServer.idleUntil(() -> rows(hots) == 5);
         for (int i = 0; i < hot.size(); i++) {
             assertEquals(hot.get(i), ((MagazineInfo) headerless(hots).getItem(i)).title);
         }
@@ -507,12 +519,23 @@
         return null;
     }
 
+    /**
+     * The laid-out view of a list's row at an adapter position, headers included; only rows from
+     * the first visible position on are children, and a row that is not laid out fails the test by
+     * its position rather than with a null view.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
     /** A press on a row's drag handle, a move onto another row and a release there. */
     private static void drag(DragXListView list, int from, int to) {
-        // The from and to arguments are adapter positions, including headers, and are converted to
-        // child indices by subtracting the first visible position.
-        View handle = list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(R.id.sort);
-        View target = list.getChildAt(to - list.getFirstVisiblePosition());
+        // The from and to arguments are adapter positions, including headers, and are looked up
+        // among the laid-out rows.
+        View handle = row(list, from).findViewById(R.id.sort);
+        View target = row(list, to);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         int[] origin = new int[2];
